Each translate failure shows only a fixed message, so there is no way to tell the user anything specific about what went wrong. Kind 2 and the kinds above it are worst off, because they show exactly the same languages-unavailable text. Whoever creates a TranslateTask should be able to supply an optional short detail text. For every kind, the dialog should show it below the standard message, separated by an empty line and without surrounding whitespace. With no detail, or a blank one, the dialog text must stay as it is today. Existing four-argument construction must keep working.

Today the text a user sees depends on the kind alone. Each branch takes one string from strings and uses it as the message: getConnectionError for kind 0, getAppNotFoundMessage for kind 1, and getLanguagesUnavailable for kind 2 and for everything above it. The constructor accepts a host, a progress dialog, the strings and the kind, so code that knows something more precise about the failure has nowhere to put it.

The gap is clearest in the last two branches. They fetch the same message and differ only in the callback they build, ErrorCallback with 12 against AdIdResult with 13. A user who hits kind 2 and a user who hits kind 3 read identical words, and so does anyone trying to help them from a screenshot. The two situations are distinct enough to have their own kinds, yet nothing on the screen reflects that.

One answer would be a separate standard message for the higher kinds. That would need a new entry in Strings, which is a different type, and it would change what existing users read without anyone asking for it. It would also help only one of the four branches. A connection error can have several causes as well, so I prefer something that works the same way for every kind and stays silent until a caller uses it.

So the task gets an optional detail, given when it is constructed and held in a final field like its other inputs. That suits how the object is used: it is a Runnable that TaskHost posts to a handler, so everything it needs should be settled before it is posted. A setter would leave open whether the detail arrives before or after run reads it, and a final field removes that question.

The four-argument constructor has to stay, because TaskHost creates this task that way for kinds 0 through 3. I keep its signature and let it delegate to a five-argument form with a null detail. There is then a single place that assigns the fields, and null has one clear meaning, namely that the caller has nothing to add. No existing call has to change to keep compiling or to keep its present text.

Joining the message and the detail belongs in one small private method instead of in each branch. Four copies of the same condition would invite one branch to drift, say by using a different separator or forgetting the blank check. With a helper, each branch still chooses its own standard message and simply passes it through. The switch keeps its shape, and the choice of callback in each branch is untouched.

Take kind 0 and suppose getConnectionError returns "No connection". At present the message is "No connection" whatever the caller knows. With the detail "  timed out after 30 s " the message becomes "No connection", an empty line, then "timed out after 30 s", because the detail is trimmed and joined with two newlines. Built through the four-argument constructor, the same task has a null detail and the helper hands back the very string it received, so the message is "No connection" exactly as before.

Blank details need care. A caller may well pass on text taken from somewhere else, and that text can be empty or consist of spaces only. If I only checked for null, a detail of "   " would leave the standard message with stray empty space under it. Trimming first and then testing for emptiness treats that case like no detail at all. For kind 3 with "   ", the result is plainly the languages-unavailable text. I keep the field itself as passed and tidy the text only where the message is built.

The order of work inside each branch should not move. The progress dialog is dismissed first and the message is looked up afterwards, and the comment in the last branch says so explicitly. The helper wraps the lookup where it already stands, so that comment remains true. The detail also has no bearing on the host field, which matters because FetchCallback reaches the activity through the task's host and its payload.

The detail is shown as given, so translating it and keeping it short are up to the caller; I say so on the new constructor. Cutting it at some length here would need a limit that nothing in this class suggests. One thing still has to be checked: that the dialog treats its message as plain text. It probably does, but if it read the text as markup, the two newlines would not appear as an empty line. The comment at the top of the file should mention the option too, since it describes what each kind reports.

A test should pin the message for each of kinds 0, 1, 2 and 3 with a real detail, because each branch has to go through the helper separately and a missed one would be easy to overlook. It should also cover null, an empty string and spaces only, expecting the unmodified standard message each time, and a detail with surrounding whitespace, expecting it trimmed. Finally, a task built with four arguments should have a null detail and yield the same message as one built with an explicit null.

@@ -4,6 +4,9 @@
  * 0 reports a connection error and kind 1 app not found. Kind 2 and any higher value both report
  * languages unavailable. Those two differ only in the callback class and its first constructor
  * argument.
+ *
+ * A task may also carry a detail text, which says more about the particular failure. Every kind
+ * shows it below its standard message. Without a detail the standard message stands alone.
  */
 package app.caltevik.ui;
 
@@ -29,13 +32,50 @@
     public final ProgressDialog progress;
     public final Strings strings;
 
+    // Extra text for the dialog as the caller passed it, or null when there is nothing to add.
+    public final String detail;
+
+    /** Creates a task that reports the failure with its standard message only. */
     public TranslateTask(TaskHost host, ProgressDialog progress, Strings strings, int kind) {
+
+        this(host, progress, strings, kind, null);
+    }
+
+    /**
+     * Creates a task that shows a detail text below the standard message.
+     *
+     * The detail is shown to the user as given, apart from surrounding whitespace, so the caller
+     * should pass something short and already translated. A null or blank detail is left out.
+     */
+    public TranslateTask(
+            TaskHost host,
+            ProgressDialog progress,
+            Strings strings,
+            int kind,
+            String detail) {
 
         this.kind = kind;
 
         this.host = host;
         this.progress = progress;
         this.strings = strings;
+        this.detail = detail;
+    }
+
+    // Puts the detail under the standard message, with an empty line between the two.
+    private String withDetail(String message) {
+
+        if (detail == null) {
+            return message;
+        }
+
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            // A blank detail would only leave empty space at the bottom of the dialog.
+            return message;
+        }
+
+        return message + "\n\n" + trimmed;
     }
 
     @Override
@@ -50,7 +90,7 @@
                 if (kind == 0) {
                     progress.dismiss();
 
-                    String message = strings.getConnectionError();
+                    String message = withDetail(strings.getConnectionError());
                     // TranslateCallback gets this task through its constructor. The other
                     // callbacks below get it through their target field.
                     TranslateCallback callback = new TranslateCallback(13, this);
@@ -58,7 +98,7 @@
                 } else {
                     progress.dismiss();
 
-                    String message = strings.getAppNotFoundMessage();
+                    String message = withDetail(strings.getAppNotFoundMessage());
                     TranslateActivity activity = (TranslateActivity) host.payload;
                     FetchCallback callback = new FetchCallback(13, false);
                     callback.target = this;
@@ -72,7 +112,7 @@
 
                 progress.dismiss();
 
-                String message = strings.getLanguagesUnavailable();
+                String message = withDetail(strings.getLanguagesUnavailable());
                 TranslateActivity activity = (TranslateActivity) host.payload;
                 ErrorCallback callback = new ErrorCallback(12, false);
                 callback.target = this;
@@ -87,7 +127,7 @@
                 // up.
                 progress.dismiss();
 
-                String message = strings.getLanguagesUnavailable();
+                String message = withDetail(strings.getLanguagesUnavailable());
                 TranslateActivity activity = (TranslateActivity) host.payload;
                 AdIdResult callback = new AdIdResult(13, false);
                 callback.target = this;
